The list fragment base already has a handler that shows a non-cancelable progress dialog on message 1 and hides it on message 2. The handler is private, though, and nothing in the class sends those messages, so subclasses cannot use the dialog. Subclasses should be able to show and hide it from any thread. There should also be an opt-in, off by default, to keep the dialog up during a refresh until the 10103 answer arrives, whether it succeeds or fails. The dialog must never stay on screen after the fragment is destroyed.

Today the class keeps a `progressDialog` field and a private `dialogHandler`. On `what == 1` the handler builds a `ThemeProgressDialog` on `activity`, makes it non-cancelable and shows it, unless one is already showing. On `what == 2` it dismisses a dialog that is showing. Nothing in the class ever sends either message. Because the handler is private, subclasses cannot reach it either. The only way to use the dialog is to write to the protected `progressDialog` field directly, which bypasses the handler and its thread handling. The dialog machinery exists but cannot be used.

The flow that most needs a dialog is the refresh flow. `refresh()` sets `afterRefreshed = true` and calls `super.refresh()`. When the 10103 answer arrives, `notifyDataChanged` clears the adapter, and `handleSuccessMessage` calls `adapter.notifyDataSetChanged()`. Between the refresh and its answer the user sees nothing. If a subclass wants a blocking indicator there, it has to build one itself.

I want two things. First, protected methods that show and dismiss the dialog by sending the two messages through `dialogHandler`. Sending through the handler means the dialog is always created and dismissed on the thread the handler was made on. That is probably the main thread, since fragments are built there. So the methods are safe to call from a network callback. Second, an option to tie the dialog to refresh, off by default, with a public setter and getter. Refresh answers that arrive while the option is off behave exactly as they do now.

I considered showing the dialog on every 10103 request, not only on refresh. That would also cover next-page loads, which the subclass probably triggers through the base list fragment. A blocking dialog on every scroll is bad UX, and this class only intercepts `refresh()`. Tying the dialog to refresh is the change that rests on what this class already knows.

Dismissal needs care. If every 10103 answer dismissed the dialog, a dialog that a subclass had shown for some unrelated reason would be closed by a page load. So I add a volatile `refreshProgressPending` flag. `refresh()` sets it, only when the option is on, right before showing the dialog. A private `finishRefreshProgress()` clears it and sends the dismiss message, but only if the flag was set. It runs from `handleSuccessMessage` after `notifyDataSetChanged` for 10103, and also from `handleErrorMessage` for 10103. Dismissing on error matters. Otherwise a failed refresh would leave a non-cancelable dialog on screen for good, since the user has no way to close it. The flag is volatile for the same reason as `afterRefreshed`: answers may arrive on another thread.

To make the handler readable, I replace the bare 1 and 2 with private constants `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS`. They keep the same values, so the file header's description of messages 1 and 2 stays true. The javadoc above the handler and the inline comment about the dismissed dialog name the messages by number, so I reword both to use the constants.

A dialog that outlives its fragment leaks a window. I add an `onDestroy` override that removes any queued show or dismiss messages, clears the pending flag, and dismisses the dialog directly if it is showing. Calling `dismiss()` directly is fine here because `onDestroy` runs on the main thread. Removing the queued show message stops a late message 1 from opening a dialog on a dying activity. The override calls `super.onDestroy()`. That probably reaches `BaseListFragment` and then the platform fragment; I still have to check that the base class does not make `onDestroy` final.

Now some ordering cases. If `refresh()` runs twice before any answer, two show messages are queued. The first creates the dialog and the second returns early because `isShowing()` is true. The first 10103 answer then clears the pending flag and dismisses it, and the second answer finds the flag false and does nothing. If a next-page request is sent while a refresh is pending, its 10103 answer may arrive first and close the dialog early. I accept that, because both answers feed the same list. If the dismiss message is queued after a show message that has not yet run, the handler processes them in order, so the dialog appears and then disappears, which is correct. `afterRefreshed` keeps its current handling in every case, and `clearList` is untouched.

Here is one example with the option off, which is the default. `refresh()` sets `afterRefreshed` to true, `refreshProgressPending` stays false, and no message is sent. A successful 10103 answer calls `notifyDataSetChanged`, and then `finishRefreshProgress` sees false and does nothing. That matches today's behaviour exactly.

Here is a second example with `setShowProgressOnRefresh(true)`. `refresh()` sets both flags and queues message 1, and the handler shows the dialog. If the 10103 answer succeeds, the adapter is notified, the pending flag goes back to false, and message 2 dismisses the dialog. If it fails, `handleErrorMessage` sees `what == 10103`, does the same dismissal, and then returns whatever `super.handleErrorMessage` returns, as before. An answer with any other `what` leaves the dialog alone. Return values of both handlers are unchanged.

Tests should check the following. With the option off, refresh sends no message. With it on, refresh leads to a showing dialog, and both a success and an error for 10103 lead to a dismissed one. A non-10103 answer does not dismiss a refresh dialog. A dialog shown through the protected method is not dismissed by a 10103 answer when no refresh is pending. After `onDestroy`, no dialog is showing and no queued show message fires. The show method called twice in a row should still leave a single dialog.

@@ -30,27 +30,69 @@
 	 */
 	private volatile boolean afterRefreshed;
 
+	/** Handler message that shows the progress dialog. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+
+	/** Handler message that dismisses the progress dialog. */
+	private static final int MSG_DISMISS_PROGRESS = 2;
+
 	/**
-	 * Message 2 dismisses the dialog. Once dismissed, isShowing is false, so the next message 1
-	 * creates a new dialog.
+	 * When true, refresh shows the progress dialog until the next 10103 answer arrives.
+	 */
+	private boolean showProgressOnRefresh;
+
+	/**
+	 * True while a dialog shown by refresh waits for its 10103 answer, so that only that answer
+	 * dismisses it.
+	 */
+	private volatile boolean refreshProgressPending;
+
+	/**
+	 * MSG_DISMISS_PROGRESS dismisses the dialog. Once dismissed, isShowing is false, so the next
+	 * MSG_SHOW_PROGRESS creates a new dialog.
 	 */
 	private Handler dialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHOW_PROGRESS) {
 				if (progressDialog != null && progressDialog.isShowing())
 					return;
 				progressDialog = new ThemeProgressDialog(activity);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DISMISS_PROGRESS) {
 				// The dismissed dialog stays referenced, but its isShowing is then false, so
-				// message 1 replaces it.
+				// MSG_SHOW_PROGRESS replaces it.
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the non-cancelable progress dialog. Safe to call from any thread, since the dialog is
+	 * created on the handler's thread.
+	 */
+	protected void showProgressDialog() {
+		dialogHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+	}
+
+	/** Dismisses the progress dialog if it is showing. Safe to call from any thread. */
+	protected void dismissProgressDialog() {
+		dialogHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+	}
+
+	/**
+	 * Sets whether refresh shows the progress dialog until its 10103 answer, success or error,
+	 * arrives. Off by default.
+	 */
+	public void setShowProgressOnRefresh(boolean show) {
+		this.showProgressOnRefresh = show;
+	}
+
+	public boolean isShowProgressOnRefresh() {
+		return showProgressOnRefresh;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +119,30 @@
 		super.onPause();
 	}
 
-	/** The first page after a refresh replaces the rows. */
+	@Override
+	public void onDestroy() {
+		// Drops queued show/dismiss messages and closes a dialog still on screen, so that it does
+		// not outlive the fragment.
+		dialogHandler.removeMessages(MSG_SHOW_PROGRESS);
+		dialogHandler.removeMessages(MSG_DISMISS_PROGRESS);
+		refreshProgressPending = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * The first page after a refresh replaces the rows. When enabled, the progress dialog shows
+	 * until that answer arrives.
+	 */
 	@Override
 	protected void refresh() {
 		// Set before super.refresh so that the answer that follows sees it.
 		afterRefreshed = true;
+		if (showProgressOnRefresh) {
+			refreshProgressPending = true;
+			showProgressDialog();
+		}
 		super.refresh();
 	}
 
@@ -103,12 +164,23 @@
 	public int handleSuccessMessage(int what, Object msg) {
 		if (what == 10103) {
 			adapter.notifyDataSetChanged();
+			finishRefreshProgress();
 		}
 		return super.handleSuccessMessage(what, msg);
 	}
 
 	@Override
 	public int handleErrorMessage(int what, Object msg) {
+		if (what == 10103)
+			finishRefreshProgress();
 		return super.handleErrorMessage(what, msg);
 	}
+
+	/** Dismisses the dialog that refresh showed, once its 10103 answer has arrived. */
+	private void finishRefreshProgress() {
+		if (refreshProgressPending) {
+			refreshProgressPending = false;
+			dismissProgressDialog();
+		}
+	}
 }
